In the expanded list of extra URLs, a direct address appears as its first 40 characters. That is mostly scheme, site and folders, and the file name at the end is usually lost. Two packages in the same folder can therefore look identical, and the user has to copy or open each one to tell them apart.

Rows that point at a ROM package file should show the file name, with the site and folder beneath it. Prefixed ROM链接 entries and addresses that are not package files should read as they do now, and the buttons should still receive the full URL.

Each row in the extra URL list has one piece of text that says what the link is. For an entry beginning with the `__link__:` prefix it is the fixed label ROM链接. For everything else it is `url.trim().take(40)`, on one line with an ellipsis. The number in front only gives the position, so for a direct address those 40 characters are all the user has to go on.

The trouble is which end of the address survives. A download address runs from general to specific: scheme, site, folders and finally the file name. Keeping the head drops the part that identifies the package. Widening the text would not help, because the string is already cut before layout sees it.

Take an address made of https://, a site I shorten to h, and the path /roms/stable/device-a/14.0.5/full_global.zip. Its first 40 characters end at 14.0.5/fu. A second entry in the same folder called full_china.zip gives exactly the same 40 characters, so today the two rows differ only in their number. With the new label the first row reads full_global.zip and the second full_china.zip, each with h/roms/stable/device-a/14.0.5 underneath.

The simplest alternative is to keep the last 40 characters instead of the first. I reject it because many download addresses end in a long query, and the tail would then be a signature or a timestamp rather than a name. Raising the limit of 40 has a similar weakness: it only moves the cut, and the single line would still favour the head. Picking the file name out of the path addresses the cause.

The name alone is not enough either. The same package is probably offered from several mirrors, and then every row would carry the same title. So I keep what comes before the last slash as a second, smaller line in the muted colour. Using site plus folder, rather than the site alone, also separates two copies of one file name stored in different folders on the same site. That line is limited to one line with an ellipsis, so a very long folder path can still lose its end.

The new label must not make other rows worse. An address such as https://h/get?id=7 has the last segment get, and showing only that would hide the id that tells it from its neighbour. I therefore switch to the file name only when the extension is one of a short list of archive and image types, compared in lower case so that ROM.ZIP counts too. The address with id=7 has no such extension, so it falls back to the trimmed text cut at 40 characters. It is shorter than that and appears whole, as it does today. The list errs on the narrow side: an unknown type keeps the old text, which is a harmless miss.

The order of the parsing steps matters. I drop the fragment and the query before looking for slashes or dots, because a query can contain both. An address ending in get?file=a.zip must not be taken for a package called a.zip, and a signed full.zip?t=1/2 must still give full.zip. After that I remove the scheme. An address with no scheme leaves an empty string and takes the fallback, and so does one that is only a site, even if the site name happens to end in .zip, since there is no slash to separate a name from a location.

I leave percent-encoded characters as they are. The standard URL decoder turns a plus sign into a space and throws on a malformed escape, which is a poor trade inside a composable for a purely cosmetic gain. A name with escapes stays readable enough to compare with another. Two addresses that differ only in their query do get the same two lines, which I accept because for a file with a package extension the query is most likely a token.

On layout, the text keeps its `weight(1f)` share of the row, now held by a column, so the two buttons stay at the right end. Package names tend to be long, and their version often sits past the middle, so the title may wrap to two lines when there is a location beneath it. Rows without a location keep the single line. A package row can therefore grow taller than before, and that is the one visible cost of this design.

Nothing changes for the caller. The parameters of `RomItemCardContent` stay as they are, and I prefer this to an optional switch: a new last parameter would break anyone passing `onCopyAction` as a trailing lambda, and one placed earlier would shift positional arguments. `onLinkAction` and `onCopyAction` still receive the raw `url`, including the prefix and any surrounding spaces, because the label is computed separately and never flows back.

I keep the parsing in a plain function that returns title and location, and make it internal so that a unit test can call it without composing anything. A test should pin the two sibling packages above, a prefixed entry giving ROM链接 with an empty location, an upper-case extension, a signed query after the file name, a package name that occurs only inside the query, a bare site ending in .zip, and a long non-package address still cut to 40 characters. On the composable side, it is worth checking that both callbacks get the untouched URL for a package row.

@@ -3,7 +3,8 @@
  * flash-type badge, then the version, then an optional row of codename, region and size. Below
  * that come an action row and an optional list of extra URLs. The function holds no state of its
  * own. The caller owns expandedState and supplies every click callback, and the card only reads
- * item fields and flips expandedState.
+ * item fields and flips expandedState. An extra URL that points at a ROM package is listed by
+ * its file name, with the site and folder underneath. Other extra URLs get a single line.
  */
 package unnamed
 
@@ -31,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 
 import com.lansarex.romtool.data.model.RomItem
+
+// An extra URL starting with this prefix is listed under a fixed label instead of its own text.
+private const val LINK_PREFIX = "__link__:"
+
+// Longest piece of an address shown when no package file name can be picked out of it.
+private const val URL_LABEL_LENGTH = 40
+
+// Lower-case extensions that mark the last path segment as a package file. Anything else, such as
+// a download page or a script, may depend on its query and so keeps the plain address as label.
+private val packageExtensions = setOf("zip", "7z", "rar", "tgz", "tar", "gz", "xz", "img", "bin")
 
 @Composable
 fun RomItemCardContent(
@@ -95,12 +106,19 @@
             // Labels start at index + 2, so the first extra URL reads 链接2. The urlCount shown on
             // the toggle is not checked against the size of extraUrls here.
             item.extraUrls.forEachIndexed { index, url ->
+                val label = extraUrlLabel(url)
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("链接${index + 2}", color = AppColors.muted, fontSize = 11.sp, modifier = Modifier.width(40.dp))
-                    // A URL starting with the __link__: prefix shows the fixed label ROM链接. Any
-                    // other URL is trimmed and cut to 40 characters, so a 60-character URL shows
-                    // its first 40. The callbacks below still receive the full, untrimmed url.
-                    Text(if (url.startsWith("__link__:")) "ROM链接" else url.trim().take(40), color = AppColors.info, fontSize = 11.sp, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // The column takes all width left in the row, so the buttons stay at the right
+                    // end. A package file name may wrap to a second line, because its version often
+                    // sits near the end. A label without a location keeps to one line. The
+                    // callbacks below still receive the full, untrimmed url.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(label.title, color = AppColors.info, fontSize = 11.sp, maxLines = if (label.location.isEmpty()) 1 else 2, overflow = TextOverflow.Ellipsis)
+                        if (label.location.isNotEmpty()) {
+                            Text(label.location, color = AppColors.muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
                     TextButton(onClick = { onLinkAction(url) }, contentPadding = PaddingValues(horizontal = 6.dp), content = DownloadButtonContent.linkActionLabel)
                     TextButton(onClick = { onCopyAction(url) }, contentPadding = PaddingValues(horizontal = 6.dp), content = DownloadButtonContent.copyActionLabel)
                 }
@@ -108,3 +126,24 @@
         }
     }
 }
+
+// The text of one extra URL row. location holds the site and folder of a package file, and is
+// empty when the title stands alone.
+internal data class ExtraUrlLabel(val title: String, val location: String)
+
+// Picks the text for an extra URL. A prefixed URL gives the fixed label ROM链接, a package file
+// gives its name and location, and any other URL gives its first URL_LABEL_LENGTH characters.
+internal fun extraUrlLabel(url: String): ExtraUrlLabel {
+    if (url.startsWith(LINK_PREFIX)) return ExtraUrlLabel("ROM链接", "")
+    val address = url.trim()
+    // Fragment and query go first, so a slash or dot inside them is never read as part of the
+    // path. Without a scheme the path is empty, which leads to the plain label below.
+    val path = address.substringBefore('#').substringBefore('?').substringAfter("://", "")
+    val fileName = path.substringAfterLast('/', "")
+    val location = path.substringBeforeLast('/', "")
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    if (location.isEmpty() || extension !in packageExtensions) {
+        return ExtraUrlLabel(address.take(URL_LABEL_LENGTH), "")
+    }
+    return ExtraUrlLabel(fileName, location)
+}
